When a round ends, players only learn whether the survivors or the killer won. Nobody is told who got out or how many survivors made it compared with how many started. The end-of-round broadcast should also name every survivor who escaped against the starting survivor count, or state plainly that nobody escaped, so players can see how the round went.

Today `endGame` moves the state to RESTARTING and decides the winner. Survivors win if `startSurvivorSize` equals the size of `EscapeUtils.escapedPlayer` or no killer is left. It broadcasts one of two fixed lines and then calls `EndChat.sendEndRoundMessage()`. Everything needed for a fuller summary is already stored. `startSurvivorSize` is captured when the round starts, and `escapedPlayer` holds the names of escaped survivors, added in `surviverEscape`. Neither is shown to players at the end. The scoreboard already shows survivors against `startSurvivorSize`, but that counts survivors still in play, not escapes.

I want one extra broadcast line, sent right after the winner line and before the end-round chat. It uses the same `Main.pr` prefix and `Utils.sendBroad` as the rest of the file. I build the line in a small private helper next to the other round helpers, so `endGame` gains only one call and the winner logic stays as it is. I considered folding the names into the existing win and lose messages. That would double the string building across both branches and change texts that already exist. A separate line leaves those messages exactly as they are. The bracketed count copies the scoreboard's `§8[§a… §8 / §7… §8]` style so the numbers read the same way in chat.

The helper loops over `escapedPlayer` as a collection of names. Because names are stored rather than `Player` objects, a survivor who escaped and then disconnected is still listed, which is what we want in a summary. An empty collection needs its own wording: "No survivor escaped" with a zero count, rather than an empty name list after a colon. The name order follows whatever collection `EscapeUtils` uses. It is probably insertion order if it is a list, but I make no promise about order. Nothing else has to change. `setNewLobby` already calls `EscapeUtils.reloadData()`, which probably clears the names for the next round.

Two examples. Four survivors start, Alex and Sam escape, one dies and the last is killed. Today chat shows only "Game is over, the killer has won the game." With the new line it also shows "Escaped survivors [2 / 4]: Alex, Sam". If the killer leaves early and nobody has escaped, the survivors-won line still appears, now followed by "No survivor escaped [0 / 4]".

A test should pin down three things. The empty case gives the zero line. Several names come out separated by commas with no trailing separator. The count in brackets uses `startSurvivorSize` and not the current `Main.SURVIVER` size.

@@ -163,6 +163,8 @@
 			Utils.sendBroad(
 					Main.pr + "§cGame is over, the killer has won the game.");
 		}
+		// Names every escaped survivor against the survivor count at round start.
+		Utils.sendBroad(getEscapeSummary());
 		EndChat.sendEndRoundMessage();
 		StatsUtils.updateStats();
 		Countdown.startRestartCD();
@@ -241,6 +243,25 @@
 	}
 
 	/**
+	 * Builds the end-of-round line naming every survivor that escaped, against the number of
+	 * survivors the round started with.
+	 */
+	private static String getEscapeSummary() {
+		if (EscapeUtils.escapedPlayer.isEmpty()) {
+			return Main.pr + "§7No survivor escaped §8[§a0§8 / §7" + startSurvivorSize + "§8]";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : EscapeUtils.escapedPlayer) {
+			if (names.length() > 0) {
+				names.append("§7, ");
+			}
+			names.append("§6").append(name);
+		}
+		return Main.pr + "§7Escaped survivors §8[§a" + EscapeUtils.escapedPlayer.size() + "§8 / §7"
+				+ startSurvivorSize + "§8]§7: " + names;
+	}
+
+	/**
 	 * True only when every online player is on a team and there is exactly one killer.
 	 */
 	public static boolean checkAllPlayerInTeam() {
